The position handed to the remover has to be an absolute index from the front of the chosen font list. To drop the last underline, shadow or extend entry, a caller has to find the list's length elsewhere and subtract one. A negative position is always rejected today.

The remover should also accept negative positions counted back from the end of the selected list, so -1 removes the last element. Non-negative positions, null and non-Integer arguments, and the kind numbering must behave exactly as they do now.

Today `accept` unboxes the argument with `((Integer) obj).intValue()` and passes the result unchanged to one of fifteen `remove...` calls on `target`. The switch on `kind` picks the call, and the default branch goes to `removeExtend`. Nothing in the class ever looks at how long a list is. A position is therefore only meaningful as an offset from the front, and "the last one" is a question the caller has to answer alone. Because the numbering here differs from the neighbouring accessor classes, a caller cannot easily borrow that knowledge from them either.

The useful addition is a second reading of the position. Non-negative values keep their meaning, and negative values count back from the end of whichever list `kind` selects. A negative index is never valid for these lists, so this reading takes nothing away from a correct caller. Any call that works now still removes the same element.

To resolve a negative index I need the length of the selected list. The XMLBeans font type gives every repeated element a `sizeOf...Array` method beside its `remove...` method, for example `sizeOfIArray`, `sizeOfUArray` and `sizeOfExtendArray`. So I will add a private `sizeOf(int kind)` helper. Its switch has the same shape as the one in `accept`, and the two must stay paired case by case: 2 is condense, 6 is underline, 13 is shadow. Its default returns the extend size, just as the removal default goes to `removeExtend`. If the helper defaulted to anything else, a kind of 20 or -3 would count from the end of one list and remove from another. I will keep the helper next to `accept` so that anyone renumbering one switch sees the other.

I thought about an alternative: fetch the whole array, for example through a getter, and take its length. That builds an array on every call just to read one number. The dedicated size methods answer directly, and they mirror the remove methods name for name, which makes the pairing easy to check. I also considered a separate flag or constructor argument to turn the new reading on. A flag gains nothing, because no negative position works today, and it would force every caller to opt in to something harmless.

The size lookup happens only when the index is below zero. For the ordinary case `accept` does exactly what it does now: one unbox and one remove call, with no extra read of the document. The unboxing stays first, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException before anything is read or removed. The existing comment stays true.

The edge cases need some care. If the negative value is larger in magnitude than the list, adding the size still leaves a negative number. I will pass that on unchanged rather than clamp it, so the remove call rejects it as it rejects a negative index today, probably with an IndexOutOfBoundsException from the XMLBeans list. The same applies to -1 on an empty list, where the size is 0 and the index stays -1. Clamping to zero would quietly remove the first element for a caller who asked for something that does not exist, which is worse than an exception.

Two examples. Take a font with two underline elements and a remover built with kind 6. Passing 1 calls `removeU(1)` now and after the change, removing the second underline. Passing -1 currently calls `removeU(-1)`, which fails. With the change, `sizeOf(6)` returns 2, the index becomes 1, and `removeU(1)` removes that same last underline. Next, take kind 20, which falls through to extend, on a font with three extend elements. Passing -2 now fails in `removeExtend(-2)`. Afterwards the default branch of `sizeOf` gives 3, the index becomes 1, and `removeExtend(1)` removes the middle one.

Besides the new helper and the adjusted index, two comments need changing. The class header should say that negative positions count from the end. The comment on `kind` should say that it also selects the list whose length resolves a negative position. The comment on the default branch remains accurate, because the helper's default matches it.

A test should cover several things. It should check that -1 and the last absolute index remove the same element for a few kinds, including the renumbered ones (2, 6, 13) and an out-of-range kind that falls to extend. It should check that non-negative positions are unaffected. It should check that a negative position beyond the list length, and -1 on an empty list, still throw without changing the font. Finally, null and non-Integer arguments should still fail before the font is touched.

@@ -3,6 +3,7 @@
  * Consumer interface. The kind picks the list, and the Integer handed to accept is the position.
  * It is the removing counterpart of FontPropertyArraySetter but numbers the lists differently:
  * here 2 is condense, 6 is underline, 13 is shadow and the default is extend.
+ * A negative position counts back from the end of the chosen list, so -1 removes the last element.
  */
 package app.spreadsheet.accessors;
 
@@ -12,7 +13,8 @@
 
 public final class FontPropertyRemover implements Consumer {
 
-    // Selects which font property array an element is removed from.
+    // Selects which font property array an element is removed from, and whose length
+    // resolves a negative position.
     public final int kind;
 
     public final CTFontImpl target;
@@ -28,6 +30,11 @@
         // A null argument throws NullPointerException and a non-Integer one throws
         // ClassCastException, in both cases before anything is removed.
         int index = ((Integer) obj).intValue();
+        // A negative position counts from the end of the selected list. One that is still
+        // negative afterwards is passed on unchanged and rejected by the remove call.
+        if (index < 0) {
+            index += sizeOf(kind);
+        }
         switch (kind) {
             case 0:
                 this.target.removeI(index);
@@ -78,4 +85,41 @@
                 return;
         }
     }
+
+    // Length of the list chosen by kind; the cases must match those in accept.
+    private int sizeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return this.target.sizeOfIArray();
+            case 1:
+                return this.target.sizeOfSzArray();
+            case 2:
+                return this.target.sizeOfCondenseArray();
+            case 3:
+                return this.target.sizeOfNameArray();
+            case 4:
+                return this.target.sizeOfBArray();
+            case 5:
+                return this.target.sizeOfColorArray();
+            case 6:
+                return this.target.sizeOfUArray();
+            case 7:
+                return this.target.sizeOfSchemeArray();
+            case 8:
+                return this.target.sizeOfFamilyArray();
+            case 9:
+                return this.target.sizeOfStrikeArray();
+            case 10:
+                return this.target.sizeOfVertAlignArray();
+            case 11:
+                return this.target.sizeOfCharsetArray();
+            case 12:
+                return this.target.sizeOfOutlineArray();
+            case 13:
+                return this.target.sizeOfShadowArray();
+            // Same fallback as accept: any other kind means the extend list.
+            default:
+                return this.target.sizeOfExtendArray();
+        }
+    }
 }
